The remove and download buttons on an attachment row report whatever file the row was last bound to, even when that row holds no file or the file has since left the list. A second quick tap on remove can therefore take away another attachment with the same path, and a screen can be handed a null file. Removing by path also fails when the adapter holds no list at all. Taps should reach the screens only for a file that is really still in the list, and removing from a missing list should do nothing. Everything else stays as it is.

Each row's remove and download handlers capture the item given to bindData, and the only thing they check before reporting is that the listener is not null. So a tap means "the entry this row was last bound to", not "an entry the adapter has now". Most of the time these are the same. They differ when the item is null, and when the entry has left the list but the row can still be touched.

The null case is one the class already expects. removeFileByPath tests filesInfo != null before it reads the path, so null entries are treated as possible in the list. The tap handlers do not share that caution: for a null entry they call onFileClicked(null) or onFileDownload(null). I know that the message editing screen calls removeFileByPath with info.getPath(), probably straight from its onFileClicked, so a null there would end in a NullPointerException.

The stale case needs a fast second tap. After remove(filesInfo) the row probably stays on screen briefly while it animates out, and its handler still holds the old item. Usually the second report is harmless, because the path is no longer found. It does harm when the same path is attached twice. removeFileByPath takes the first entry whose path matches, so the second report finds the other entry and removes that too.

A concrete run: the list holds two separate FilesInfo objects, A and B, both with path "/tmp/a.jpg", and the user double taps remove on A. Today the first tap reports A and the screen removes by path, which drops A. The second tap reports A again, the path now matches B, and the list ends up empty. With the check in place the second tap looks for A among the current entries, finds only B, and reports nothing, so B stays.

The third gap is the list itself. updateData stores whatever reference it gets, null included, and removeFileByPath iterates over getData() directly. If getData() hands back that null, removeFileByPath("/tmp/a.jpg") throws on the loop, even though a null or empty path returns quietly. I make the missing list return quietly as well, since there is nothing to remove in either case.

I could turn null into an empty list inside updateData, which would also cure the loop. I prefer not to. The parent adapter may use a null list to tell one of its states from another, and that would have to be checked before changing what gets stored. Handling null where the list is read leaves the stored value and the redraw exactly as they are, and the comment on updateData can say what a null list means for removal and taps.

For the stale check I compare by identity and not with contains. If FilesInfo defines equality by value, contains would accept B as a stand-in for A, and the double tap above would go through again. Identity asks the right question: is this very entry still here. The one case it cannot separate is the same object placed twice in the list, where a second tap still counts as valid; that is reasonable, because the object really is still listed. Asking the holder for its position is another route, but that answers for the row and not for the file, and a position can already belong to a different entry after the data is replaced.

The check belongs in the adapter, shared by both handlers, and not in each screen. Several activities implement these listeners, and each would otherwise repeat the guard. It also lets me state a firm promise on both interfaces: the argument is never null and is in the list at the moment of the tap. The listener null test stays first, so a row with no listener does no scan. The scan is linear, but it runs once per tap over a handful of attachments, so the cost does not matter.

One effect deserves attention. If a screen replaces the list with new objects through updateData, a tap that lands before the rows are rebound is now ignored instead of reporting the old object. That is the wanted result, since the old object no longer stands for anything the adapter holds, and notifyDataSetChanged brings the rows up to date right after. Taps on a normally bound row still report the same item as before, assuming the parent binds rows from the same entries that getData() returns, as it probably does.

Tests should pin down four things: a tap on a row bound to a listed file reports that same object once; a row bound to null reports nothing for remove or download; with A and B sharing a path, a second tap on A's old row leaves B in place; and removeFileByPath with a real path returns without an exception after updateData(null). A download tap on an entry that has left the list should be covered too, because it goes through the same check.

@@ -2,7 +2,8 @@
  * Lists attached files in a recycler that also has loading, empty and failed state views, binding
  * each FilesInfo to an inflated ItemFileAttachBinding row. Each row reads the adapter's onlyView
  * and showViewRemove flags when it is bound. Its remove and download taps go to whichever listener
- * the chosen constructor set, and do nothing when that listener is null. Callers replace the whole
+ * the chosen constructor set, and do nothing when that listener is null, when the row holds no
+ * file, or when its file has left the list since the row was bound. Callers replace the whole
  * list with updateData or drop one entry by path with removeFileByPath.
  */
 package ixsatro.corp.qi.ui.message_operating.send_media.modify_content;
@@ -63,12 +64,14 @@
 
     /**
      * Removes at most the first entry whose path equals removedPath exactly, then stops iterating
-     * over the list it just changed. Null or empty paths return at once, and null entries or
-     * entries with null paths are skipped.
+     * over the list it just changed. Null or empty paths return at once, as does a call made while
+     * the adapter has no list, and null entries or entries with null paths are skipped.
      */
     public void removeFileByPath(String removedPath) {
         if (TextUtils.isEmpty(removedPath)) return;
-        for (FilesInfo filesInfo : (List<FilesInfo>) getData()) {
+        List<FilesInfo> files = (List<FilesInfo>) getData();
+        if (files == null) return;
+        for (FilesInfo filesInfo : files) {
             if (filesInfo != null && filesInfo.getPath() != null && removedPath.equals(filesInfo.getPath())) {
                 remove(filesInfo);
                 break;
@@ -86,11 +89,31 @@
 
     /**
      * Stores the given list reference itself as the backing list and redraws every row, so later
-     * changes the caller makes to that list are what the adapter shows.
+     * changes the caller makes to that list are what the adapter shows. A null list is stored as it
+     * is; until it is replaced, removeFileByPath does nothing and no row tap is reported.
      */
     public void updateData(List<FilesInfo> newList) {
         mList = newList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether this very entry is in the current list. A row can still be tapped after its
+     * entry was removed or the list was replaced, and it then holds a file the adapter no longer
+     * has. Entries are compared by identity, because another attachment with the same path must not
+     * stand in for the one that is gone.
+     */
+    private boolean isStillListed(FilesInfo item) {
+        List<FilesInfo> files = (List<FilesInfo>) getData();
+        if (item == null || files == null) {
+            return false;
+        }
+        for (FilesInfo filesInfo : files) {
+            if (filesInfo == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class FileViewHolder extends SelectableViewHolder<ItemFileAttachBinding, FilesInfo> {
@@ -104,15 +127,16 @@
             mBinding.setItem(item);
             mBinding.setIsOnlyView(onlyView);
             mBinding.setIsShowViewRemove(showViewRemove);
-            // Both lambdas capture this row's item, so a tap reports the entry from the most
-            // recent bindData.
+            // Both lambdas capture this row's item, so a tap concerns the entry from the most
+            // recent bindData. That entry may be null or gone from the list by the time of the
+            // tap, for example on a second quick tap on remove, and is then not reported.
             mBinding.setOnClickRemove(v -> {
-                if (removeListener != null) {
+                if (removeListener != null && isStillListed(item)) {
                     removeListener.onFileClicked(item);
                 }
             });
             mBinding.setOnClickDownload(v -> {
-                if (downloadListener != null) {
+                if (downloadListener != null && isStillListed(item)) {
                     downloadListener.onFileDownload(item);
                 }
             });
@@ -120,10 +144,18 @@
     }
 
     public interface OnFileClickListener {
+        /**
+         * Called for a remove tap. The file is never null and is in the adapter's list at the time
+         * of the tap.
+         */
         void onFileClicked(FilesInfo files);
     }
 
     public interface OnFileDownloadListener {
+        /**
+         * Called for a download tap. The file is never null and is in the adapter's list at the
+         * time of the tap.
+         */
         void onFileDownload(FilesInfo files);
     }
 }
